The rename dialog for the recent-files list appends ".pdf" to whatever is typed. Someone who types the full name, such as "report.pdf", ends up with "report.pdf.pdf". Blank-only input, or just ".pdf", gets past the empty-name check and produces odd names like "   .pdf" or ".pdf.pdf". Confirming the dialog with the file's current name still goes through the rename path. The dialog should accept a typed extension in any letter case, ignore surrounding blanks, and treat a name that reduces to nothing as empty. Keeping the current name should simply close the dialog.

Today `onClick` takes the text of `nameInput` exactly as typed. Its only check is `newName.length() != 0`. It then builds the target as `new File(file.getParent(), newName.concat(".pdf"))`. Nothing looks at what the user actually wrote, so the extension is doubled whenever the user includes it. Leading and trailing spaces also go straight into the file name on disk, and from there into the URI that is written to the recent table.

Here are two concrete cases under the present lines. Typing "report.pdf" produces a target named "report.pdf.pdf". Typing three spaces passes the length check, because the length is 3, and produces a file named "   .pdf". Both are renames nobody intends. Both are also hard to undo from the same dialog, because the list row then shows the odd name.

The fix belongs before the target `File` is built. I will normalise the typed text once in a small private static helper. It trims the input, and if the trimmed text ends in ".pdf" in any letter case, it cuts that suffix off and trims again. I check the suffix with `regionMatches(true, ...)`. That avoids lowercasing the whole string, which would need a locale and a new import, and the name keeps exactly the letter case the user typed. The extension itself becomes a private constant. The helper and the `concat` then use the same ".pdf", and the two cannot drift apart.

With the helper in place, the existing empty check does more work without changing its message. Blank input, ".pdf", ".PDF" or " .pdf " all reduce to an empty string. They get the existing "Filename cannot be empty." toast, and the dialog stays open as before. "report.pdf" becomes "report", so the target is "report.pdf". "Report.PDF" becomes "Report", so the target is "Report.pdf". A name with ".pdf" in the middle, like "a.pdf.b", has no trailing extension and is left alone, giving "a.pdf.b.pdf". I strip only one trailing extension. "x.pdf.pdf" therefore becomes "x.pdf.pdf" as a file name. That is an explicit, unusual request, and I do not want to guess further.

The second gap is confirming the current name. Once the typed text is normalised, the most common way to land there is opening the dialog and pressing OK, or retyping the same base name. The target then equals the source. `documentHost.renameFile(file, newFile)` is asked to rename a file onto itself. According to the comment above the call, a taken name keeps the dialog open. So this case probably leaves the user stuck in a dialog that refuses to close for an unchanged name, or at best performs a pointless disk rename, database update and media scan. I will compare `newFile.getName()` with `file.getName()` before calling `renameFile`. On a match I hide the keyboard and dismiss, the same way a successful rename ends. The file, `adapter.files` and the recent table stay untouched.

I compare the names exactly, not ignoring case. If the file is "Foo.PDF" and the user types "Foo", the target is "Foo.pdf". That counts as a real rename of the extension's case, and it still goes to `renameFile`, which decides whether the storage allows it. Treating it as a no-op would silently ignore a change the user made. Both files share the same parent, because `newFile` is built from `file.getParent()`, so comparing names is enough and I do not need to compare paths.

I considered doing the trimming inside the `EditText`, for example with an input filter. But the dialog is set up where the listener is created, not here. The listener is the single place where typed text turns into a file name, so normalising here covers every way the dialog can be confirmed. The constructor and the public fields stay as they are. The one construction site keeps compiling and keeps passing the same arguments. The comment on the database and scan path stays true, because that path is reached only after a real rename. I will extend the header comment, which describes the class's behaviour, to mention the typed extension, the blank handling and the unchanged-name case.

A test should pin down the helper's mappings. "report.pdf" gives "report". "Report.PDF" gives "Report". "  report  " gives "report". " .pdf " gives the empty string. "a.pdf.b" is unchanged. The test should also check that an exact current name dismisses the dialog without calling `renameFile`, and that "report" for a file named "report.pdf" is recognised as unchanged.

The caller-visible differences are limited to these inputs. Typed extensions are no longer doubled, and surrounding blanks are dropped. Names that reduce to nothing show the empty-name toast. Confirming the unchanged name closes the dialog without touching disk, list or database. Every other name is renamed exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Renames a file from a dialog for the recent-files list, whose entries are File objects. It also
  * rewrites the file's URI in the recent table of a SQLite database. The file on disk and the list
- * change before the database update, so a database error leaves both renamed.
+ * change before the database update, so a database error leaves both renamed. The typed name is
+ * trimmed and a trailing ".pdf" in any letter case is dropped before the extension is appended, so
+ * it is never doubled; a name that reduces to nothing counts as empty, and confirming the current
+ * name just closes the dialog.
  */
 package app.files;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 
 public final class RenameFileDbClickListener implements android.view.View.OnClickListener {
+   private static final String PDF_EXTENSION = ".pdf";
+
    public final app.dialog.DocumentHelper documentHost;
    public final android.widget.EditText nameInput;
    public final java.io.File file;
@@ -33,11 +38,31 @@
       this.alertDialog = dialog;
    }
 
+   /**
+    * Returns the name typed in the dialog without surrounding blanks and without one trailing
+    * ".pdf" in any letter case, since the extension is appended on rename anyway.
+    */
+   private static String baseName(String typed) {
+      String name = typed.trim();
+      int extensionStart = name.length() - PDF_EXTENSION.length();
+      if (extensionStart >= 0 && name.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+         name = name.substring(0, extensionStart).trim();
+      }
+      return name;
+   }
+
    @Override
    public void onClick(android.view.View v) {
-      String newName = nameInput.getText().toString();
+      String newName = baseName(nameInput.getText().toString());
       if (newName.length() != 0) {
-         File newFile = new File(file.getParent(), newName.concat(".pdf"));
+         File newFile = new File(file.getParent(), newName.concat(PDF_EXTENSION));
+         // Confirming the current name is not a rename: the dialog just closes, and the file, the
+         // row and the recent table stay untouched.
+         if (newFile.getName().equals(file.getName())) {
+            documentHost.hideKeyboard(nameInput);
+            alertDialog.dismiss();
+            return;
+         }
          // A name already taken by another file, or a failed rename, keeps the dialog open and the
          // row as it was.
          if (!documentHost.renameFile(file, newFile)) {
